When the a2 layout is bound to a child of the wrong type, the result is hard to diagnose. Say a view with ID t4 is not a TextView, or G8 is not a FrameLayout, or the root is not a LinearLayout. Binding then fails with a bare ClassCastException from the runtime, and that error does not say which ID was at fault. A missing child, by contrast, is reported with its full resource name. Wrong-type failures should name the ID, the type that was found and the type that was expected, just as clearly. They must still be ClassCastExceptions, and missing children must still be reported exactly as they are today.

Today bind looks up t4, w4 and G8 in turn with ViewBindings.findChildViewById and casts each result straight to TextView or FrameLayout. After all three are found, it casts the root to LinearLayout. A null result is handled well: i2 tracks the lookup in progress, so the NullPointerException at the end carries the resource name of the exact child that is absent. A child that exists but has the wrong type never reaches that path. The cast itself throws, and its message is only the runtime's default text about two class names. The ID is not in it. The comment above the G8 lookup already admits this gap. The root cast has the same weakness.

I want the wrong-type case to be as informative as the missing case, without changing how either case looks to existing callers. The cleanest way is one private generic helper that takes the root, an ID and the expected class. It returns null when the child is absent, so the existing null checks and the i2 bookkeeping keep working unchanged. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException whose message has the resource name from view.getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child).

I keep ClassCastException as the type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Anything that already catches or expects a ClassCastException here, whether a test or the dialog base class, still sees the same exception type. The missing-view path and its message text are unchanged. Merging the two would break the promise in the comment above the G8 lookup that a wrong-typed child fails with a ClassCastException, not the missing-view exception.

The root check stays where the root cast is now, just before the constructor call, and I do not move it to the top of bind. Moving it would change which error is reported when the root is wrong and a child is also missing. Today the missing child wins, and it still will. The root message names no ID, because the root is the view passed in and not something found by ID. It states the actual and expected class names.

isInstance has the same semantics as a cast, so subclasses are accepted exactly as before. A TextView subclass under t4 still binds, and so does a FrameLayout subclass under G8. Nothing that binds successfully today fails afterwards. The only difference is the message text when binding already throws a ClassCastException. getResourceName can itself throw if the ID has no name, but the missing-view path already relies on the same call with the same IDs, so this adds no new risk.

For example, suppose the layout holds an ImageView under t4. Today bind throws a ClassCastException with the runtime's default wording, which mentions ImageView and TextView but not t4. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of t4, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all three children are present and correctly typed. Today the cast to LinearLayout fails with the default message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Besides bind and the new helper, two comments need updating. The comment above the G8 lookup currently says a wrong-typed child fails with a ClassCastException rather than the missing-view exception. That is still true, but it should now say the message names the ID and both types, and it should cover all three lookups. The header comment should mention the wrong-type behaviour next to the missing-ID behaviour. The constructor, inflate, inflateWithParent and getRoot are untouched, so CancelTargetDialog, which only names the class for its generic base, still works as before.

A test should pin down four things. First, a correct layout still binds all three fields. Second, each missing ID still yields the NullPointerException with that ID's name. Third, a wrong type under each of t4, w4 and G8 yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a wrong root with a missing t4 still reports the missing t4 first.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to two TextViews and one FrameLayout, all of them
  * required. Views come from R.layout.a2 through inflate or inflateWithParent, and bind then
- * resolves t4, w4 and G8 in turn. The first missing ID stops binding with an exception.
+ * resolves t4, w4 and G8 in turn. The first missing ID stops binding with an exception. A child
+ * or root of the wrong type stops binding with a ClassCastException whose message names the ID
+ * (for children), the type found and the type expected.
  */
 package com.calnolor.paper.databinding;
 
@@ -58,16 +60,20 @@
         // i2 follows the lookup in progress, so the exception below reports the exact child that
         // is absent.
         int i2 = R.id.t4;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
+        TextView textView = findTypedChild(view, i2, TextView.class);
         if (textView != null) {
             i2 = R.id.w4;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
+            TextView textView2 = findTypedChild(view, i2, TextView.class);
             if (textView2 != null) {
                 i2 = R.id.G8;
-                // G8 is cast to FrameLayout, so a child with that ID of another type fails with
-                // ClassCastException, not the missing-view exception.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i2);
+                // A child with the ID t4, w4 or G8 of another type fails with a ClassCastException
+                // naming the ID and both types, not with the missing-view exception.
+                FrameLayout frameLayout = findTypedChild(view, i2, FrameLayout.class);
                 if (frameLayout != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new DialogMineCancelTargetBinding((LinearLayout) view, textView, textView2, frameLayout);
                 }
             }
@@ -76,6 +82,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * absent, so bind can report it as missing. A child of another type throws a
+     * ClassCastException whose message names the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
